When a ringtone JSON body has more than one bad field, DefaultRingtoneJsonAdapter reports only one of them. An explicit null stops parsing at once. Missing keys are checked one after another, so a body that lacks both id and name mentions only id. Whoever fixes the data then runs into the next error, one round trip at a time. Parsing should finish the object and report every field that is null or absent in a single JsonDataException. A body with exactly one fault should keep producing the same exception and message it produces today.

Today fromJson fails fast in two different ways. Inside the selectName loop, each of the four cases reads a string through stringAdapter and throws Util.unexpectedNull as soon as the value comes back null. That abandons the rest of the object. After reader.endObject(), an if/else-if chain checks the four locals in constructor order and throws Util.missingProperty for the first one still null. The comment above that chain already admits the weakness: a body with only path and hometype reports id, not name. The same applies between the two paths. A body with an explicit null id and no name never says anything about name, because the null throws before the loop ends.

What I want is a complete report. Every field that is either explicitly null or never present should show up in one exception. A single fault should stay exactly as it is now, so that nothing downstream that reads these messages notices a difference in the common case.

The key observation is that Util.unexpectedNull and Util.missingProperty both return an exception rather than throwing one; the existing code throws their result. For unexpectedNull, the message records the reader path at the moment the helper is called. So I can call it at the same point as now, while the reader still sits just past the null value, and keep the returned object instead of throwing it. That preserves the exact message and path for a lone null, and lets the loop carry on reading.

I store those deferred exceptions in a JsonDataException array with four slots, indexed the same way as the options order, id 0 through hometype 3. A small helper, firstNull, keeps the first null recorded for a key and ignores later ones. Without it, a key repeated as null twice would keep only the later path, and only the first occurrence is where today's code would have stopped. A local per field would also work. I choose the array because the slot numbers match the case labels that the constructor comment already ties to the options order.

After endObject, a second helper, collectProblem, decides for each field whether it is faulty. A recorded null wins over absence. Otherwise a null local means the key never appeared, and it gets Util.missingProperty with the reader as it now stands, exactly as the current chain does. The four calls run in constructor order, so the report lists id, name, path, hometype in that order, regardless of stream order. The comment describing the old single-report behaviour becomes false and has to be rewritten to say the faults are gathered together.

The repeated-key semantics need some care, since the comment says a repeated key simply overwrites. If id is null first and a proper string later, today's code throws at the null. Under the new code the local ends up non-null, but the slot still holds the null error, so it is still reported. If a string comes first and a null later, the local is null and the slot is set, so it is reported as an unexpected null rather than as missing. Both agree with today's verdict that the body is invalid and with today's kind of error.

For the outcome, I consider three cases. No problems means constructing DefaultRingtone as before. Exactly one problem means throwing that exception object itself, so its class and message are unchanged. More than one problem goes to a third helper, combine. It joins the individual messages with "; " into a new JsonDataException and attaches each original as a suppressed exception, so callers can still inspect them one by one. The combined exception is still a JsonDataException, so every catch block that handles adapter errors today still catches it. I considered inventing a new message format listing only field names. Reusing the helpers' own messages keeps the JSON name and path information they already carry, and needs no format of my own.

Two examples. For the body with path "a" and hometype "b" only, the current lines throw the missingProperty exception for id and say nothing else. The new lines collect missing id and missing name, see two problems, and throw a combined exception whose message is the two missingProperty messages joined by "; ", with both as suppressed. For a body with id null, name "n", path "p" and hometype "h", the current lines throw unexpectedNull for id during the loop. The new lines create that very exception at the same moment, finish the object, find nothing else wrong, and throw it unchanged.

One behavioural shift remains. Because reading continues past a null, a body that has a null and then malformed JSON later now fails with the reader's syntax error instead of the null error. Similarly, a value of the wrong type, such as a boolean for name, still makes stringAdapter throw straight away, so type mismatches keep failing fast. I think that is acceptable. Syntax and type errors mean the reader is no longer in a trustworthy position, whereas a null leaves it cleanly placed on the next name. Collecting type errors as well would need a try/catch around each read and a way to resynchronise, which is a different and riskier change.

toJson, toString, the options order and the constructor are untouched. The accepted input is exactly the same: every body that parses today still parses to the same object, and every body rejected today is still rejected. The new imports are JsonDataException from Moshi, which the helpers already produce, plus ArrayList and List from java.util next to the existing Objects import.

The header comment at the top of the file describes fromJson as checking each key after the object ends. I update it to say that nulls are noted rather than thrown, that all faults are gathered in constructor order, and how one fault versus several is reported. The comment on case 0 explained that an explicit null raises unexpectedNull "here". I reword it to say the null is recorded and reported with the missing keys.

A test should pin down several cases. A single missing key must produce the same message as Util.missingProperty alone. A single explicit null must produce the same message as Util.unexpectedNull, including its path. A body with two missing keys must produce a combined message containing both, in constructor order, with two suppressed exceptions. Null-then-value and value-then-null for the same key must each be reported as an unexpected null. A fully valid body, including unknown keys, must still build the expected DefaultRingtone.

@@ -1,18 +1,22 @@
 /*
  * Converts DefaultRingtone objects to and from JSON using four string keys, all of them required.
- * fromJson reads known keys into local variables and skips unknown ones. Only after the object
- * ends does it check that each key was seen, and then it passes the four values to the
- * constructor.
+ * fromJson reads known keys into local variables and skips unknown ones. An explicit JSON null is
+ * noted rather than thrown at once. After the object ends every null or absent key is gathered in
+ * constructor order: a single fault is thrown exactly as before, several are combined into one
+ * JsonDataException that lists each message and carries the originals as suppressed exceptions.
  */
 package com.welmevan.funny.collections.data.model;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
 import com.squareup.moshi.internal.Util;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.SetsKt;
@@ -56,12 +60,52 @@
         writer.endObject();
     }
 
+    // Keeps the first explicit null seen for a key; later nulls for the same key add nothing.
+    private static JsonDataException firstNull(JsonDataException earlier, String name,
+            JsonReader reader) {
+        if (earlier != null) {
+            return earlier;
+        }
+        return Util.unexpectedNull(name, name, reader);
+    }
+
+    // An explicit null outranks absence: a key that held null and then a proper value, or the
+    // reverse, is still reported as an unexpected null.
+    private static void collectProblem(List<JsonDataException> problems,
+            JsonDataException nullError, String value, String name, JsonReader reader) {
+        if (nullError != null) {
+            problems.add(nullError);
+        } else if (value == null) {
+            problems.add(Util.missingProperty(name, name, reader));
+        }
+    }
+
+    // Joins the messages with "; " and keeps each original exception as suppressed, so callers
+    // that catch JsonDataException still catch this one.
+    private static JsonDataException combine(List<JsonDataException> problems) {
+        StringBuilder message = new StringBuilder();
+        for (JsonDataException problem : problems) {
+            if (message.length() > 0) {
+                message.append("; ");
+            }
+            message.append(problem.getMessage());
+        }
+        JsonDataException combined = new JsonDataException(message.toString());
+        for (JsonDataException problem : problems) {
+            combined.addSuppressed(problem);
+        }
+        return combined;
+    }
+
     @Override
     public DefaultRingtone fromJson(JsonReader reader) throws IOException {
         reader.beginObject();
 
         // Null marks a key not yet read. A repeated key simply overwrites the earlier value.
         String id = null, name = null, path = null, hometype = null;
+        // One slot per option index. The first explicit JSON null for a key is kept here, with
+        // the reader path of that moment, so that reading can go on to find further problems.
+        JsonDataException[] nullErrors = new JsonDataException[4];
 
 
         while (reader.hasNext()) {
@@ -75,33 +119,31 @@
 
                 case 0:
                     id = this.stringAdapter.fromJson(reader);
-                    // Separates an explicit JSON null, which raises unexpectedNull here, from a
-                    // missing key, which raises missingProperty after the loop.
+                    // An explicit JSON null is recorded as unexpectedNull instead of thrown; a
+                    // missing key becomes missingProperty after the loop. Both share one report.
                     if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader);
+                        nullErrors[0] = firstNull(nullErrors[0], "id", reader);
                     }
                     break;
 
                 case 1:
                     name = this.stringAdapter.fromJson(reader);
                     if (name == null) {
-                        throw Util.unexpectedNull("name", "name",
-                                reader);
+                        nullErrors[1] = firstNull(nullErrors[1], "name", reader);
                     }
                     break;
 
                 case 2:
                     path = this.stringAdapter.fromJson(reader);
                     if (path == null) {
-                        throw Util.unexpectedNull("path", "path",
-                                reader);
+                        nullErrors[2] = firstNull(nullErrors[2], "path", reader);
                     }
                     break;
 
                 case 3:
                     hometype = this.stringAdapter.fromJson(reader);
                     if (hometype == null) {
-                        throw Util.unexpectedNull("hometype", "hometype", reader);
+                        nullErrors[3] = firstNull(nullErrors[3], "hometype", reader);
                     }
                     break;
 
@@ -110,22 +152,23 @@
 
         reader.endObject();
 
-        // A null local at this point means the key never appeared. Checks run in constructor
-        // order, so a body with only path and hometype reports id, not name.
-        if (id == null)
-            throw Util.missingProperty("id", "id", reader);
+        // A key is faulty if it held an explicit null at any point or never appeared. Faults are
+        // gathered in constructor order, so a body with only path and hometype reports id and
+        // name together.
+        List<JsonDataException> problems = new ArrayList<>();
+        collectProblem(problems, nullErrors[0], id, "id", reader);
+        collectProblem(problems, nullErrors[1], name, "name", reader);
+        collectProblem(problems, nullErrors[2], path, "path", reader);
+        collectProblem(problems, nullErrors[3], hometype, "hometype", reader);
 
-        else if (name == null)
-            throw Util.missingProperty("name", "name", reader);
+        if (problems.isEmpty())
+            return new DefaultRingtone(id, name, path, hometype);
 
-        else if (path == null)
-            throw Util.missingProperty("path", "path", reader);
+        // A lone problem is thrown unchanged, so single-fault messages read as before.
+        if (problems.size() == 1)
+            throw problems.get(0);
 
-        else if (hometype == null)
-            throw Util.missingProperty("hometype", "hometype", reader);
-
-        else
-            return new DefaultRingtone(id, name, path, hometype);
+        throw combine(problems);
 
     }
 }
